The glyph's frame has an open middle, and whatever lies behind the icon shows through it around the inner shapes. On a busy or similarly coloured background those shapes become hard to read, and nothing in the view lets a caller do anything about it. Let callers choose an optional colour for the inside of the frame, painted behind the inner shapes in both the gradient and the flat two-colour rendering. It should follow the frame's curved inner edge with no visible gap. Views that choose no colour must look exactly as today, and the single-paint foreground rendering keeps its open middle.

The body is one even-odd path: an outer outline, an inner loop and two small circles. Because the loop lies inside the outline, even-odd filling turns it into a hole, and the detail shapes are drawn over that hole. Nothing else is painted there, so the detail's contrast depends entirely on what is already on the canvas. The two colours in use, from secondaryHex and tertiaryHex or the gradient, cover the frame and the detail, and neither reaches the opening.

A concrete case is contentWidth 100 with the rect origin at (0,0). The loop starts at (15,30), swings out to about x = 6 on the left, dips to about y = 87 at the bottom and reaches about x = 85 on the right. A point such as (50,35) is inside it and above the detail. Today that pixel keeps the background colour, whatever it is. After setScreenColor(0xFFFFFFFF) it becomes white, and the detail then lands on white rather than on the background.

The loop's geometry exists only as a moveToBelow call and four cubicTo calls in the middle of drawBodyPath. A fill that matches the frame needs exactly those curves. A rounded rect would be shorter but would not follow cubics that bulge on all four sides, and it would show slivers or overrun the frame. Copying the numbers would invite the two shapes to drift apart. So I move the contour into addScreenContour, which appends to the shared path, and drawBodyPath calls it at the same point with the same fractions. The body receives the same segments in the same order.

The fill itself goes into drawScreen, which resets path, appends the contour, closes it and draws it. Leaving path dirty is safe, since both existing draw methods reset it before building. The body never closes this contour explicitly, though its last cubic returns to the starting point at (0.15w, 0.3w). I close it only in drawScreen, where it matters for the stroke join, and leave the body's sequence alone.

Filling exactly up to the edge is not quite enough. The frame and the fill would each be antialiased along the same curve, and partial coverage twice over lets a faint line of background through. I therefore give the fill a stroke of 0.01 of contentWidth and draw it before the body. At contentWidth 100 the stroke is 1 wide, so 0.5 extends past the contour on each side, and the frame painted afterwards covers that. Drawing the fill after the body would leave the overlap on top of the frame, so the order has to be screen, body, detail.

The shared paint is a poor carrier for this. drawSymbol prepares it for a flat body and then a shader, and drawStrokeSymbol forces its style to FILL, while my fill needs FILL_AND_STROKE. Borrowing it would mean saving and restoring style, stroke width, colour and possibly a shader in each method. A private screenPaint with antialiasing on and its style fixed in the constructor avoids that, and the state both methods rely on stays as it is.

The default has to be off. The icon loader creates this view through its constructor reference, so the two-argument constructor keeps its shape and the option arrives through a setter. The colour starts as Color.TRANSPARENT, and drawScreen returns before touching path when the alpha is zero. That also makes 0x00FFFFFF mean no fill, while 0x80FF0000 paints a half-transparent red opening. Passing a transparent colour later turns the option off again, so no separate switch is needed. The setter also calls invalidate, because a colour chosen after the view is on screen would otherwise wait for some unrelated redraw.

I put the call in drawSymbol and drawStrokeSymbol rather than inside drawBodyPath. drawForeground also draws the body, and it is meant to use only the paint its caller prepared. A second colour there would break a single-paint rendering, and a fill in that same paint would swallow the detail. The description at the top of the file says the three methods only set the shared paint differently, which stops being true, so I correct it there.

One limit remains. If secondaryHex carries an alpha value, the frame is translucent and the 0.5 overlap at contentWidth 100 shows faintly through its inner edge. I accept that: the strip is half a percent of the width, and the alternative is the background line for every opaque icon, which is probably the common case.

A test should pin down the draw calls on a recording canvas. With no colour set, or with a zero-alpha one, drawSymbol and drawStrokeSymbol should issue the same calls as today. With an opaque colour each should issue exactly one more drawPath, ahead of the body, and drawForeground should issue none extra. A bitmap check at (50,35) for contentWidth 100 would confirm that the fill lands in the opening, and going back to a transparent colour should clear it.

@@ -3,8 +3,9 @@
  * rect plus a fraction of contentWidth, so the shape scales with the view. drawBodyPath builds one
  * even-odd path: an outer outline with an inner loop and two small circles. drawDetailPath draws
  * the smaller inner shapes in two separate drawPath calls. drawSymbol, drawStrokeSymbol and
- * drawForeground only set the shared paint differently, then draw body before detail so the detail
- * lands on top. Both draw methods reuse the inherited path, rects and scratch fields, resetting
+ * drawForeground set the shared paint differently, then draw body before detail so the detail
+ * lands on top. The first two also fill the inner loop, beneath the body, when a screen colour
+ * is set. Both draw methods reuse the inherited path, rects and scratch fields, resetting
  * path before building.
  */
 package app.icons;
@@ -23,8 +24,22 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class GlyphView4 extends BaseIconView {
+    // Kept apart from the shared paint, so the state the draw methods rely on is left alone.
+    private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int screenColor = Color.TRANSPARENT;
+
     public GlyphView4(Context context, IconConfig config) {
         super(context, config);
+        screenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets the colour painted inside the frame, behind the detail, by drawSymbol and
+     * drawStrokeSymbol. A colour with zero alpha, the default, leaves the opening clear.
+     */
+    public final void setScreenColor(int color) {
+        screenColor = color;
+        invalidate();
     }
 
     /* ─────────────────────────────────
@@ -62,6 +77,7 @@
 
         // builds the gradient into gradientShader
         createGradient(x0, y0, x1, y1, 0.0f, 1.0f);
+        drawScreen(canvas);
         // Color.parseColor throws IllegalArgumentException if secondaryHex is not a valid hex
         // colour.
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -95,6 +111,7 @@
         // The style is forced to FILL, so both paths are filled rather than stroked despite the
         // method name.
         paint.setStyle(Paint.Style.FILL);
+        drawScreen(canvas);
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawBodyPath(canvas);
 
@@ -114,6 +131,40 @@
     /* ─────────────────────────────────
      *  FILL
      * ───────────────────────────────── */
+
+    /**
+     * Fills the opening of the frame with screenColor. Must run before drawBodyPath, which then
+     * covers the slight overlap along the edge.
+     */
+    private void drawScreen(Canvas canvas) {
+        if (Color.alpha(screenColor) == 0) {
+            return;
+        }
+        path.reset();
+        addScreenContour();
+        path.close();
+        // Half of the stroke lies outside the contour, so antialiasing leaves no gap at the frame.
+        screenPaint.setStrokeWidth(contentWidth * 0.01f);
+        screenPaint.setColor(screenColor);
+        canvas.drawPath(path, screenPaint);
+    }
+
+    /**
+     * Appends the inner edge of the frame to path. It ends at its starting point but is not closed.
+     */
+    private void addScreenContour() {
+        RectF r = contentRect;
+
+        // vong tay trai
+        PathHelper.moveToBelow(contentWidth, 0.3f, r.top, path, r.left + contentWidth * 0.15f);
+        path.cubicTo(r.left + contentWidth * 0.03f, r.top + contentWidth * 0.3f, r.left + contentWidth * 0.03f, r.top + contentWidth * 0.85f, r.left + contentWidth * 0.15f, r.top + contentWidth * 0.85f);
+        // vong tay
+        path.cubicTo(r.left + contentWidth * 0.3f, r.top + contentWidth * 0.88f, r.left + contentWidth * 0.63f, r.top + contentWidth * 0.88f, r.left + contentWidth * 0.78f, r.top + contentWidth * 0.85f);
+        // vong tay phai
+        path.cubicTo(r.left + contentWidth * 0.88f, r.top + contentWidth * 0.85f, r.left + contentWidth * 0.88f, r.top + contentWidth * 0.3f, r.left + contentWidth * 0.76f, r.top + contentWidth * 0.3f);
+        path.cubicTo(r.left + contentWidth * 0.63f, r.top + contentWidth * 0.28f, r.left + contentWidth * 0.3f, r.top + contentWidth * 0.28f, r.left + contentWidth * 0.15f, r.top + contentWidth * 0.3f);
+    }
+
     public final void drawBodyPath(Canvas canvas) {
         RectF r = contentRect;
 
@@ -177,14 +228,8 @@
         // Closing ends the outer outline before the loop contours below begin.
         path.close();
 
-        // vong tay trai
-        PathHelper.moveToBelow(contentWidth, 0.3f, r.top, path, r.left + contentWidth * 0.15f);
-        path.cubicTo(r.left + contentWidth * 0.03f, r.top + contentWidth * 0.3f, r.left + contentWidth * 0.03f, r.top + contentWidth * 0.85f, r.left + contentWidth * 0.15f, r.top + contentWidth * 0.85f);
-        // vong tay
-        path.cubicTo(r.left + contentWidth * 0.3f, r.top + contentWidth * 0.88f, r.left + contentWidth * 0.63f, r.top + contentWidth * 0.88f, r.left + contentWidth * 0.78f, r.top + contentWidth * 0.85f);
-        // vong tay phai
-        path.cubicTo(r.left + contentWidth * 0.88f, r.top + contentWidth * 0.85f, r.left + contentWidth * 0.88f, r.top + contentWidth * 0.3f, r.left + contentWidth * 0.76f, r.top + contentWidth * 0.3f);
-        path.cubicTo(r.left + contentWidth * 0.63f, r.top + contentWidth * 0.28f, r.left + contentWidth * 0.3f, r.top + contentWidth * 0.28f, r.left + contentWidth * 0.15f, r.top + contentWidth * 0.3f);
+        // The inner edge of the frame, the same contour that drawScreen fills.
+        addScreenContour();
 
         // dau lo duong hau
         baseX = r.left + contentWidth * 0.92f;
